LIFECYCLE_ACTION.READ pays for locking it does not need on every request. getInstance takes the class lock on every call, even though the instance is created only once and the field is already volatile. execute walks the Vector from the factory with its iterator, which takes the vector's lock again for each action. Nothing else ever shares that vector.

After initialization, getting the service should take no lock, and building the output should lock the result at most once. The output must stay the same: same entries, same order, and LIST_OF_ACTIONS still left unset when nothing is found.

The command has two per-request costs that have nothing to do with reading lifecycle actions. Both are synchronization. The first is in getInstance, which is declared static synchronized. Every caller acquires the monitor of LifecycleActionRead.class, including every call after the single instance already exists. The field _instance is declared volatile, which only matters if it is read outside a lock. So the declaration already points to a lock-free fast path, but the method never uses one.

The second cost is in execute. readActions returns a java.util.Vector, either from readQueryObjects for a given ACTION_ID or from readAllObjects. execute calls lList.isEmpty(), then lList.iterator(), then loops on hasNext/next. Vector's isEmpty is synchronized, and its iterator's next() synchronizes on the vector for every element. So a result of N actions costs one lock for isEmpty plus N more in the loop. The vector is a local result that no other thread touches, so all of these locks are pure overhead. The all-actions branch is the one that grows with the table and the one most likely to be called for lookups.

For getInstance I am using double-checked locking on the volatile field. I read _instance once into a local. If it is not null I return it with no lock at all. Otherwise I enter a block synchronized on LifecycleActionRead.class, read the field again, and construct only if it is still null. I assign the local first and publish it to _instance afterwards. I lock on the class, not on a new private lock object, so the monitor stays the same one the synchronized static method used until now. Anything else that coordinates on that class keeps the same exclusion.

I also considered the initialization-on-demand holder idiom, which needs no explicit lock. I reject it because _instance is a protected static field that subclasses or other code in the package may read or set directly. A holder class would leave that field permanently null and change what such code sees. Double-checked locking keeps the field as the single source of truth. The volatile modifier is already there, so the idiom is correct under the Java memory model without further changes.

The constructor still calls initialize, which registers this for CMD_1_0 before the reference is published to _instance. That order is the same as before. The constructor's comment says that every construction registers itself. That is still true. The comment inside getInstance claimed that synchronization of the method prevents two instances, which will no longer describe the code. I rewrite it to say that only the slow path locks and that the second check inside the lock prevents a double create and register.

For execute I copy the vector once with lList.toArray(new LifecycleAction[0]). Vector.toArray(T[]) is a single synchronized method. It allocates an array of exactly elementCount references and fills it with one System.arraycopy. The emptiness test then becomes lActions.length > 0, and the loop is an enhanced for over the array. Iteration uses no locks and no modification-count checks.

I could loop with get(i) instead, but each get is also synchronized, so that saves nothing. Changing readActions to return a List is also out, because readActions is protected and its Vector return type may be overridden or called by subclasses. The Iterator import becomes unused by this change, so it goes.

Take an all-actions read that returns three actions. Today execute takes the vector's lock once for isEmpty and three times in next(), four acquisitions in all. It then sets LIST_OF_ACTIONS to a list of three entries in vector order. With the new lines it takes the lock once inside toArray and builds the same three entries in the same order. The array preserves index order. The SVLObjectList is still created and set on pOutput before it is filled, exactly as now. The comment on getSvlObject about output order following the factory's vector stays true.

Now take a request with an ACTION_ID that matches nothing, so readQueryObjects returns an empty vector. Today isEmpty returns true, one lock, and pOutput is left without LIST_OF_ACTIONS. Now toArray runs under one lock. Vector.toArray fits zero elements into the zero-length array passed in and returns it, so lActions.length is 0 and pOutput again gets no LIST_OF_ACTIONS. The comment about callers treating a missing attribute as no results stays accurate. If the factory ever returned null, the old code threw a NullPointerException on isEmpty and the new code throws one on toArray, so that case does not change either.

For getInstance, the first call on a cold class behaves as before. It takes the class lock, finds null, constructs and registers, publishes the instance and returns it. Every later call reads a non-null value from the volatile field and returns without entering the monitor. If two threads race on the first call, one waits at the synchronized block, re-reads _instance inside it, finds the published instance and returns it. So registerCommandImplementation still runs once through getInstance. Removing the synchronized modifier from a static method keeps callers binary and source compatible, since static methods are not overridden.

A test should call getInstance from many threads at once on a fresh class state. It should check that every thread gets the identical object and that the command is registered once through that path. For execute it should cover three cases: an all-actions read with several actions, checking IDs, names, descriptions and their order in LIST_OF_ACTIONS; an ID read with one match; and an ID read with no match, checking that LIST_OF_ACTIONS is not set at all rather than set to an empty list.

@@ -16,7 +16,6 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -56,12 +55,13 @@
 		Vector<LifecycleAction> lList = readActions(pInput);
 		// When nothing is found, LIST_OF_ACTIONS is left unset rather than set to an empty list,
 		// so callers must treat a missing attribute as no results.
-		if (!lList.isEmpty()) {
-			Iterator<LifecycleAction> lIteratorI = lList.iterator();
+		// The result vector is copied to an array under a single lock, so neither the emptiness
+		// check nor the loop below takes the vector's lock again for every action.
+		LifecycleAction[] lActions = lList.toArray(new LifecycleAction[0]);
+		if (lActions.length > 0) {
             SVLObjectList lListOut = xfactory.createSVLObjectList();
             pOutput.setValue(CDF_LIST_OF_ACTIONS, lListOut);
-			while (lIteratorI.hasNext()) {
-				LifecycleAction lLifecycleAction = lIteratorI.next();
+			for (LifecycleAction lLifecycleAction : lActions) {
 				SVLObject lListOutEntry = getSvlObject(lLifecycleAction);
 				lListOut.add(lListOutEntry);
 			}
@@ -108,13 +108,21 @@
 	/**
 	 * @return LifecycleActionRead
 	 */
-	public static synchronized LifecycleActionRead getInstance() {
-		// The method is synchronized, so concurrent first callers cannot create and register two
-		// instances.
-		if (_instance == null) {
-			_instance = new LifecycleActionRead();
+	public static LifecycleActionRead getInstance() {
+		// Once the instance is published, callers only read the volatile field and take no lock.
+		// The class lock is taken only while no instance exists yet, and the second check inside
+		// it keeps concurrent first callers from creating and registering two instances.
+		LifecycleActionRead lInstance = _instance;
+		if (lInstance == null) {
+			synchronized (LifecycleActionRead.class) {
+				lInstance = _instance;
+				if (lInstance == null) {
+					lInstance = new LifecycleActionRead();
+					_instance = lInstance;
+				}
+			}
 		}
-		return _instance;
+		return lInstance;
 	}
 
 }
